When the template version check rejects a document, the user is told only that the version of the ФНО template is not actual. The error does not say which version the document was filled in on or which one is in force, so the user has to find both elsewhere before correcting it. The error should state both versions, and say so plainly when no actual version could be found. Which documents pass or fail must not change.

The check turns the document's version into text, compares it with what isActualTemplate returns, and on a mismatch adds the fixed text "Версия шаблона ФНО не актуальна". At that moment both halves of the comparison are at hand, but the service's answer exists only as an argument to equals and is thrown away. The person reading the error learns that something is outdated, but not what they have or what they need.

There is a second loss in the same condition. The comment above it says a null result never equals, so it counts as not actual. That means two different situations end in one identical sentence: a newer or older template is in force, or the service has no version to offer for these requisites. The first is solved by refilling the document on the named version. The second probably points to wrong form or period data, or to a template that has not been set up, and refilling on another version does not obviously help. I want the text to separate them.

I keep the existing sentence as the beginning of the error and append the details in brackets, with one wording for a known actual version and another for a missing one. Replacing the sentence outright would be a bigger change for anyone used to it. Adding a second error for the details is also possible, but it would make one failure look like two. The choice of wording goes into a small private method, so that execute still reads as a comparison followed by a report. String.format with %s is enough, since both values are already strings.

Take a document on version 3 while the service returns "4". Today the outcome receives "Версия шаблона ФНО не актуальна". With the new lines it receives "Версия шаблона ФНО не актуальна (версия документа: 3, актуальная версия: 4)". If the service returns null for the same document, today's text is again the bare sentence, while the new one is "Версия шаблона ФНО не актуальна (версия документа: 3, актуальная версия не найдена)". If the service returns "3", nothing is added, before or after.

The verdict itself has to stay exactly as it is. The comparison remains a string one with the document's version on the left, so a null answer is still safe and still a failure. I take the document's version text before calling the service, which preserves the present order: a missing version on the requisites still throws from toString before any lookup. The service is still asked once, with its answer held in a local variable. The header comment describes the reported error, so it needs a sentence about the versions as well.

What callers will notice is the longer error text. Anything that compares the whole message for equality would stop matching, and that still has to be checked; a comparison by the opening sentence keeps working. Tests should pin the full text for a differing version and for a null answer, and confirm that a matching version adds no error at all.

@@ -2,7 +2,8 @@
  * Checks that the document was filled in on the template version currently in force for its form
  * and period. It copies the form code, version, period dates, report year and, when present, the
  * period id into a FormRequisites. It then asks FnoDataService.isActualTemplate for the actual
- * version and reports an error when that differs from the document's own version.
+ * version and reports an error when that differs from the document's own version. The error names
+ * the document's version and the actual one, or says that no actual version was found.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -24,6 +25,12 @@
         implements FnoCheckTemplateActuality<CheckAcceptFnoIncome, CheckFnoOutcome> {
 
     private static final String NOT_ACTUAL_TEMPLATE_MESSAGE = "Версия шаблона ФНО не актуальна";
+
+    // Details appended to NOT_ACTUAL_TEMPLATE_MESSAGE; the leading space separates the two parts.
+    private static final String ACTUAL_VERSION_DETAILS =
+            " (версия документа: %s, актуальная версия: %s)";
+    private static final String NO_ACTUAL_VERSION_DETAILS =
+            " (версия документа: %s, актуальная версия не найдена)";
 
     @Override
     protected void execute(CheckAcceptFnoIncome income, CheckFnoOutcome outcome) throws ChainExecutionException {
@@ -49,9 +56,30 @@
         // The comparison is done as strings against the version's decimal text: version 3 passes
         // only when the service returns "3". A null result never equals, so it counts as not
         // actual. getFnoVersion must be non-null here, or toString throws.
-        if (!requisites.getFnoVersion().toString().equals(service.isActualTemplate(requisites))) {
-            outcome.addCheckErrorMessage(NOT_ACTUAL_TEMPLATE_MESSAGE);
+        String documentVersion = requisites.getFnoVersion().toString();
+        String actualVersion = service.isActualTemplate(requisites);
+        if (!documentVersion.equals(actualVersion)) {
+            outcome.addCheckErrorMessage(buildNotActualMessage(documentVersion, actualVersion));
         }
     }
 
+    /**
+     * Формирует сообщение о неактуальной версии шаблона с указанием версии документа
+     * и актуальной версии.
+     *
+     * @param documentVersion версия шаблона, на которой заполнен документ
+     * @param actualVersion актуальная версия шаблона или null, если она не найдена
+     * @return текст ошибки
+     */
+    private static String buildNotActualMessage(String documentVersion, String actualVersion) {
+        // Without an actual version there is nothing to refill the document on, so the text says
+        // that instead of printing "null".
+        if (actualVersion == null) {
+            return NOT_ACTUAL_TEMPLATE_MESSAGE
+                    + String.format(NO_ACTUAL_VERSION_DETAILS, documentVersion);
+        }
+        return NOT_ACTUAL_TEMPLATE_MESSAGE
+                + String.format(ACTUAL_VERSION_DETAILS, documentVersion, actualVersion);
+    }
+
 }
